When logout fails after the session turns invalid, the invalid-auth dialog never appears and no navigation follows. The user can be left on a screen whose session no longer works. Callers should be able to ask for the dialog and its navigation even when logout fails, and still receive the logout error afterwards. Callers that do not ask for this must see today's behaviour.

Today `invoke` builds the logout Completable and attaches the dialog with `andThen`. That operator subscribes to the dialog only when logout completes, so an error from logout goes straight to the caller and the user is shown nothing. The header comment states this as intended, and for some callers it may be. However, the session is already invalid here, and a logout that depends on that session is probably more likely to fail than usual. In that case the user most needs the dialog to get to another screen.

I want this to be a choice made per call, so I give `invoke` a second parameter, `showDialogOnLogoutFailure`, which defaults to false. A constructor option would fix the choice for everyone sharing the instance that `LogoutModule` creates, whereas the screen that starts the flow knows best whether it can handle a failed logout itself. `BottomBarPresenter` takes this use case as a dependency, and a call there with only the component still compiles and behaves as before. I also add `@JvmOverloads`, so that the one-argument signature stays available to Java code.

Swallowing the error with `onErrorComplete` would be shorter, but the caller would then see a success although logout had failed. Instead, I resume from the logout error with the dialog, followed by `Completable.error(logoutError)`. The recovery has to sit on the logout step alone. If it wrapped the whole chain, a failure of the dialog would trigger the recovery as well and show the dialog a second time. Because the resumed step ends in an error, the final `andThen(dialog)` is skipped on that path, so the dialog is subscribed to at most once per run. A delay-error concatenation would also work, but if both steps failed, the caller would receive a `CompositeException` to unpack.

Suppose logout fails with an `IOException` and the user presses the right button. Under the present lines the caller receives the `IOException` at once, and neither the dialog nor any navigation happens. With the flag set to true, the dialog appears, the navigation for that button runs, and then the caller receives the same `IOException`. With the flag left at false, the result is the same as today. If logout completes, the flag makes no difference. If the dialog itself fails after a failed logout, its error replaces the logout error, and the KDoc says so. It still has to be checked that the screens reached this way cope with a logout that did not finish.

The header comment says that the dialog never appears if logout fails, which stops being true, so it has to change too. Tests should pin down four cases: a failed logout with the default shows no dialog, a failed logout with the flag shows the dialog once and ends with the logout error, a successful logout with the flag shows the dialog once and completes, and a failing dialog is not shown again.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out after the session turns invalid, then shows an invalid-auth dialog and
  * navigates based on the button pressed. The logout Completable is chained before the dialog, so
- * the dialog appears only after logout completes and never if logout fails. The dialog result
- * selects one of three navigation Completables built by companion extension helpers.
+ * the dialog appears only after logout ends. If logout fails, the dialog is skipped unless the
+ * caller asks for it. The dialog result selects one of three navigation Completables built by
+ * companion extension helpers.
  */
 package com.alberio.logout
 
@@ -20,11 +21,29 @@
     private val navigator: Navigator
 ) {
 
-    public operator fun invoke(navigationAwareComponent: NavigationAwareComponent): Completable {
+    /**
+     * @param showDialogOnLogoutFailure when false, a logout failure ends the flow without a dialog.
+     * When true, the dialog and its navigation still run, and the logout failure is delivered after
+     * them. A failure of the dialog itself then replaces the logout failure.
+     */
+    @JvmOverloads
+    public operator fun invoke(
+        navigationAwareComponent: NavigationAwareComponent,
+        showDialogOnLogoutFailure: Boolean = false
+    ): Completable {
         // The component must also be a Context; any other implementation fails this cast with a
         // ClassCastException.
-        return logoutUseCase.execute(ContextHolder.from(navigationAwareComponent as Context))
-            .andThen(showDialog(navigationAwareComponent))
+        val logout = logoutUseCase.execute(ContextHolder.from(navigationAwareComponent as Context))
+        val dialog = showDialog(navigationAwareComponent)
+        val logoutStep = if (showDialogOnLogoutFailure) {
+            // Ends with the logout error, so the dialog chained below is not shown a second time.
+            logout.onErrorResumeNext { logoutError ->
+                dialog.andThen(Completable.error(logoutError))
+            }
+        } else {
+            logout
+        }
+        return logoutStep.andThen(dialog)
     }
 
     private fun showDialog(component: NavigationAwareComponent): Completable {
